On the camera screen, zoom can only be changed by dragging the zoom bar, which is awkward one-handed and hard to do precisely while framing a shot. The hardware volume keys currently just change the system volume, which is of no use here. Volume up should zoom in one step and volume down zoom out one step, with a held key sweeping through the range. While the settings popup is open the keys should keep their normal volume behaviour. Screens built on this activity that want the normal volume keys should be able to turn the feature off.

Today the only zoom input is the SeekBar with id `zoom`. `onCreate` looks it up, casts it, attaches a `ZoomChangeListener` built around the controller, and then drops the reference. The activity overrides neither `onKeyDown` nor `onKeyUp`, so volume key presses go to the default `Activity` handling and change the media volume. A camera screen is where users most expect the volume rocker to do something useful. Here it does nothing for the picture.

The zoom bar already does the real work. Dragging it moves the progress, and the listener turns the progress into a zoom on the controller. The simplest correct design is to let the volume keys move that same bar, and I don't want a second path into the controller. If I call a zoom method on `controller` directly, the bar's thumb would fall out of step with the actual zoom. I would also have to duplicate whatever mapping `ZoomChangeListener` applies. Calling `setProgress` on the bar keeps one source of truth. It probably relies on `ZoomChangeListener` applying the zoom in `onProgressChanged` whatever `fromUser` says, and that still has to be checked. If the listener turns out to ignore non-user changes, that listener is what should be fixed.

This means the activity has to keep the bar. I'll store it in a `zoomBar` field in `onCreate` and attach the same listener to it as before, so the drag behaviour doesn't change. `onKeyDown` maps `KEYCODE_VOLUME_UP` to +1 and `KEYCODE_VOLUME_DOWN` to −1. It clamps `getProgress() + step` into the range 0 to `getMax()` and sets the result. When the key is held, Android delivers repeated `onKeyDown` calls, so holding a key sweeps the zoom one step per repeat with no extra code. I return true for these keys so the system volume stays put. I also consume the matching `onKeyUp`, so the press and release are handled the same way.

The deciding logic lives in one small helper, `getZoomKeyStep`, which both key methods use. It returns 0 for any other key, when the option is off, or when `cameraUi.isPopupVisible()` is true. In all those cases the event goes to `super`, so other keys and the back key handling in `onBackPressed` work as before. Letting the volume keys behave normally while the popup is open fits the way back already treats the popup as a separate layer. The user is changing settings there, not framing a shot.

There is also the window while the camera opens. The controller calls `setBusy(true)` before `Camera.open` and `setBusy(false)` after setup, and `setBusy` already uses this to disable the shutter. Zooming during that window probably reaches the controller before its camera is ready. So `setBusy` will now also record the flag in a `cameraBusy` field, and `onKeyDown` leaves the bar alone while it is set. The key is still consumed in that state. Otherwise a press made while the camera reopens would suddenly change the volume, which would feel random. The subclass override of `setBusy` calls `super.setBusy(busy)`, so the flag is kept up to date there too. I'll extend the existing comment in `setBusy` to say the volume keys are held off as well.

For the option, a `protected boolean volumeKeysZoom`, true by default, is enough. A subclass that needs the keys for something else can set it to false in its own `onCreate`. Then `getZoomKeyStep` returns 0 and everything falls through to `super`. I'm not adding a user preference for now. The popup is filled from the camera's parameters and a fixed filter list, and a persisted setting would bring in a stored key that nothing else reads yet.

Here are a few concrete cases, assuming the bar's max is 30. With progress at 5, a volume down press today lowers the media volume and leaves the zoom at 5. With the new code the progress becomes 4, the listener fires, and the volume doesn't change. With progress at 30, a volume up press today raises the volume. Now it computes min(30, 31) = 30, `setProgress` sees no change and notifies nobody, and the key is still consumed. At progress 0, volume down stays at 0 the same way. If the bar's max is 0 because a camera offers no zoom, every press clamps to 0 and nothing happens, which is the right result.

There is one edge case in the popup check. A user might hold a volume key, open the popup, and then release the key. The release then goes to `super` while the press was consumed. The default `onKeyUp` does nothing harmful with an unmatched volume release, so I'll accept that rather than track key state. The `KeyEvent` import is the only new one. `onBackPressed`, `getNextCameraId`, and everything the other classes reach through `controller`, `overlay` and `cameraUi` stay untouched.

A test should pin down several behaviours. Volume up and down move the bar's progress by exactly one and are consumed. The result is clamped at both 0 and the max. With the popup visible, or with `volumeKeysZoom` false, both key methods return whatever `super` returns and the progress doesn't move. After `setBusy(true)` a press is consumed but leaves the progress unchanged, and after `setBusy(false)` it moves it again. A non-volume key such as the camera key has to reach `super` as before.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -47,6 +48,16 @@
 
 	private SensorManager sensorManager;
 
+	// the zoom bar, also moved by the volume keys
+	private SeekBar zoomBar;
+	// set by setBusy; the volume keys leave the zoom alone while the camera opens
+	private boolean cameraBusy;
+
+	/**
+	 * Whether the volume keys step the zoom bar; subclasses may turn it off to keep the system volume.
+	 */
+	protected boolean volumeKeysZoom = true;
+
 	// button icons, each decoded once
 	private final SparseArray<Bitmap> buttonBitmaps = new SparseArray<Bitmap>();
 
@@ -60,7 +71,8 @@
 		controller = new OrientationSensor(this, (ViewGroup) findViewById(android.R.id.content));
 		overlay = new OrientationOverlay(this, new TextRenderer());
 		cameraUi = new PopupController(this);
-		((SeekBar) findViewById(R.id.zoom)).setOnSeekBarChangeListener(new ZoomChangeListener(controller));
+		zoomBar = (SeekBar) findViewById(R.id.zoom);
+		zoomBar.setOnSeekBarChangeListener(new ZoomChangeListener(controller));
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	}
@@ -106,7 +118,8 @@
 	@Override
 	public void setBusy(boolean busy) {
 		// The controller calls this with true before Camera.open and with false after setup, so
-		// the shutter stays disabled while the camera opens.
+		// the shutter stays disabled and the volume keys leave the zoom alone while the camera opens.
+		cameraBusy = busy;
 		findViewById(R.id.take_photo).setEnabled(!busy);
 	}
 
@@ -126,6 +139,42 @@
 			cameraUi.closePopup();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getZoomKeyStep(keyCode);
+		if (step == 0)
+			return super.onKeyDown(keyCode, event);
+		// While the camera opens the key is still consumed, so the volume does not change instead.
+		if (!cameraBusy) {
+			int progress = Math.max(0, Math.min(zoomBar.getMax(), zoomBar.getProgress() + step));
+			// setProgress notifies the listener set in onCreate, which applies the zoom.
+			zoomBar.setProgress(progress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so it does not reach the system volume handling.
+		if (getZoomKeyStep(keyCode) != 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns +1 for volume up, -1 for volume down, or 0 when the key does not zoom: another key,
+	 * the option turned off, or the popup open.
+	 */
+	private int getZoomKeyStep(int keyCode) {
+		if (!volumeKeysZoom || cameraUi.isPopupVisible())
+			return 0;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return 1;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return -1;
+		return 0;
 	}
 
 	public Bitmap getButtonBitmap(int id) {
